The offer viewer timeout handler is harder to read and use than it needs to be. Its timer parameter is called seconds, but the value goes straight to the message queue as a delay in milliseconds, and every caller already passes milliseconds. If the timeout fires before any listener is registered, the handler throws on the main thread instead of quietly dropping the timeout as it does when the listener has been collected. Restarting the timer also runs the main thread check twice. The handler should have one plain path for clearing and one for notifying, name the unit honestly, and treat "no listener yet" like "listener gone".

The handler keeps at most one delayed message with the what value MSG_WHAT_TIMEOUT_SDK_INITIATED. startPageReadyTimer clears any pending one and queues a new one with sendEmptyMessageDelayed. finishPageReadyTimeout removes it. handleMessage logs "Timeout" and, if the weakly held listener still exists, calls onHandleMessageTimeOut. The logic is small, but there are three rough edges.

The first is the unit. startPageReadyTimer takes an int named timeoutSeconds and passes it unchanged as the delay to sendEmptyMessageDelayed, which counts milliseconds. The callers agree with the platform and not with the name: they pass values such as pageReadyTimeoutMs, offerInitiationTimeoutMs and preloadMraidPageReadyTimeout * 1000. Take a preload timeout of 5. The caller passes 5000, the handler waits 5000 ms, which is five seconds, but anyone reading the signature would think 5000 seconds. Renaming the parameter to timeoutMs and adding a short doc comment with the unit fixes the reading without changing any value. The class header gets a matching note. A parameter name is not part of the Java call contract, so every call site still compiles as it is.

The second is the listener state. listenerRef starts as null, and handleMessage dereferences it with listenerRef.get(). The only thing standing in the way of a NullPointerException is a comment saying the listener must have been set first. So the handler has two "no listener" states: a reference that was never set, which crashes on the main thread, and a reference whose referent has been collected, which is skipped. One caller probably starts its timer before it registers itself, so the ordering the comment relies on is easy to get wrong. I want the field to start as an empty WeakReference. Then there is a single state, "get() returns null", and it is handled once. A timeout that fires before setOfferViewerHandlerListener is called is dropped, just like one whose listener has gone. That is a change a caller could notice, since it replaces a crash with silence, so the task names it. setOfferViewerHandlerListener keeps working the same way, and passing it null still leaves an empty reference.

I prefer an empty reference to an explicit null check inside handleMessage. With the check, the field can still be null and the invariant still lives in a comment. With the initializer, the field is never null, and the notify code only has to ask whether the referent is still there.

The third is duplication in the clearing path. startPageReadyTimer asserts the main thread and then calls the public finishPageReadyTimeout, which asserts again before it calls removeMessages. I will pull the bare removeMessages(MSG_WHAT_TIMEOUT_SDK_INITIATED) into a private helper, removePendingTimeout. Both public methods then assert once and call it. The behaviour is the same: the restart still removes the old message before it queues the new one, and the existing comment about replacing rather than stacking stays true where it is. Outside callers such as the view controllers and the preload manager keep using finishPageReadyTimeout with its assertion unchanged.

For the dispatch, a switch with a single real case and an empty default does more ceremony than work. I will turn handleMessage into a single comparison against MSG_WHAT_TIMEOUT_SDK_INITIATED that logs "Timeout" and calls a private notifyTimeout. That method fetches the referent and invokes onHandleMessageTimeOut if it is non-null. Unknown what values are still ignored, the assertion still runs first, and the log text stays exactly the same.

There are a few edge cases. A negative or zero timeoutMs goes to sendEmptyMessageDelayed as before, with no new clamping. Calling finishPageReadyTimeout with nothing pending is still a harmless no-op. Replacing the listener between start and fire still delivers to the latest listener, because notifyTimeout reads listenerRef when the message runs and not when it is queued. The WeakReference semantics are untouched, so a pending message still does not keep a controller alive.

Consider two inputs. Under the present lines, a handler built in one of the dependency holders gets startPageReadyTimer(3000) with no listener, and after three seconds handleMessage throws a NullPointerException on the main thread. Under the new lines, the same sequence logs "Timeout" and returns. With a listener registered and startPageReadyTimer(3000) called twice in a row, both versions fire exactly one callback, three seconds after the second call.

A test on a looper-backed handler should pin these down. A timeout with no listener must not throw and must not call anything. A restart must leave exactly one message pending, and so must yield one callback. finishPageReadyTimeout must cancel a pending timeout. The delay must be taken in milliseconds, so a timer started with 1000 must not fire before the clock advances by one second.

@@ -1,8 +1,8 @@
 /*
- * Runs a single cancellable timeout on this handler's message queue and tells a weakly held
- * listener when it fires. startPageReadyTimer first removes any pending timeout, so at most one is
- * queued, and finishPageReadyTimeout cancels it. Each entry point asserts that it runs on the main
- * thread.
+ * Runs a single cancellable timeout, given in milliseconds, on this handler's message queue and
+ * tells a weakly held listener when it fires. startPageReadyTimer first removes any pending
+ * timeout, so at most one is queued, and finishPageReadyTimeout cancels it. Each entry point
+ * asserts that it runs on the main thread.
  */
 package com.draratix.android.sdk.activity;
 
@@ -22,10 +22,11 @@
     private static final int MSG_WHAT_TIMEOUT_SDK_INITIATED = 0x01;
 
     /**
-     * Held weakly so a pending message does not keep the listener alive; it stays null until
-     * setOfferViewerHandlerListener is called.
+     * Held weakly so a pending message does not keep the listener alive. It starts out empty, so a
+     * timeout that fires before setOfferViewerHandlerListener is called is dropped, the same as one
+     * whose listener has been collected.
      */
-    private WeakReference<OfferViewerHandlerListener> listenerRef;
+    private WeakReference<OfferViewerHandlerListener> listenerRef = new WeakReference<>(null);
 
     public OfferViewerHandler() {
         super();
@@ -41,32 +42,28 @@
     @Override
     public void handleMessage(Message msg) {
         Utils.assertRunningOnMainThread();
-        switch (msg.what) {
-            case MSG_WHAT_TIMEOUT_SDK_INITIATED:
-                DraraTixLog.d("Timeout");
-                // The listener must have been set before the timeout fires, because listenerRef
-                // starts null; a listener that has been collected is skipped.
-                OfferViewerHandlerListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onHandleMessageTimeOut();
-                }
-                break;
-            default:
-                break;
+        if (msg.what == MSG_WHAT_TIMEOUT_SDK_INITIATED) {
+            DraraTixLog.d("Timeout");
+            notifyTimeout();
         }
     }
 
-    public void startPageReadyTimer(int timeoutSeconds) {
+    /**
+     * Starts, or restarts, the page ready timeout.
+     *
+     * @param timeoutMs delay in milliseconds before the listener is told about the timeout.
+     */
+    public void startPageReadyTimer(int timeoutMs) {
         Utils.assertRunningOnMainThread();
         // Clearing first means a restart replaces the pending timeout instead of queuing a second
         // one.
-        finishPageReadyTimeout();
-        sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT_SDK_INITIATED, timeoutSeconds);
+        removePendingTimeout();
+        sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT_SDK_INITIATED, timeoutMs);
     }
 
     public void finishPageReadyTimeout() {
         Utils.assertRunningOnMainThread();
-        removeMessages(MSG_WHAT_TIMEOUT_SDK_INITIATED);
+        removePendingTimeout();
     }
 
     /**
@@ -78,4 +75,18 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    private void removePendingTimeout() {
+        removeMessages(MSG_WHAT_TIMEOUT_SDK_INITIATED);
+    }
+
+    /**
+     * Tells the listener about the timeout, unless none has been set or it has been collected.
+     */
+    private void notifyTimeout() {
+        OfferViewerHandlerListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onHandleMessageTimeOut();
+        }
+    }
+
 }
